The freeze dialog only rejects component names that contain a space or a hyphen, or that exactly match a component already in the application wrapper. Other unusable names still close the dialog and start the freeze. That includes an empty field, names such as "2ndPage" or "My.Page" that cannot serve as a class name, and "mypage" when "MyPage" already exists. Only the case differs there, so files would probably collide on a case-insensitive disk. The dialog should catch all of these up front and stay open with an alert that explains the problem.

Today okClicked reads the text field and runs two tests. The first rejects a name containing ' ' or '-' with the alert "Invalid component name: " followed by the name. The second rejects a name that _componentsInAppWrapperList contains, with "You already have a component named: " followed by the name. Any other name closes the dialog and is stored into _componentUsed. After that the optional _okCommand runs. The callers build the dialog with the generated-name observable and a command that carries on with the freeze, so a bad name that gets past okClicked goes straight into the generated component.

The gaps follow from those two tests. An empty string has neither a space nor a hyphen and is not in the list, so pressing OK on a cleared field stores "" and runs the command. A component name is probably also used as a class name, yet "2ndPage" or "My.Page" pass both tests. The duplicate test is exact, so with "MyPage" in the wrapper the name "mypage" is accepted. Its component files would probably clash with the existing ones wherever the file system ignores case.

I want each rule to give its own alert text, and okClicked is already growing an if/else chain with a duplicated AlertDialog block in every branch. So I move the checks into one private method that returns the alert text for an unacceptable name, or null when the name can be used. okClicked then shows that text in the same modal AlertDialog, or falls through to the accepting branch as before. Adding two more else-if branches would be the obvious alternative, but each would repeat the dialog creation. That would bury the order of the rules, and the order matters for which message the user sees.

The order is chosen so that the existing messages keep appearing for the inputs that produce them today. The empty check comes first, because the identifier tests need a first character. The space/hyphen test comes next with its unchanged text, so "My Page" and "my-page" still get "Invalid component name: …". Then comes the identifier test. Its first character must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart, which is also true of the platform of this old AWT code. Then the exact duplicate test against the list, with its unchanged text. Only then comes the new case-insensitive comparison.

For the case-insensitive comparison I need the existing names in a form I can walk. The constructor already enumerates componentsInApplicationWrapper() to fill the ObjectList. I copy each element into a Vector at the same time, so both stay the same snapshot the comment promises. Vector and Enumeration are standard and the file already imports Enumeration, so I import Vector. I compare with toString() and equalsIgnoreCase. The alert names the existing component, "MyPage", rather than the typed one, so the user sees what it clashes with. I avoid newer String methods such as isEmpty and use length() == 0, in keeping with the age of the code.

Some examples. With the field cleared, the present lines close the dialog and store "". The new lines keep it open with "Please enter a component name.". For "2ndPage" the present lines accept it. The new lines show "Component name is not a valid class name: 2ndPage". For "mypage" with "MyPage" in the wrapper, the present lines accept it. The new lines show "You already have a component named: MyPage". "NewPage" with no clash is accepted in both, and the stored value is the same string.

In the accepting branch I store newName instead of reading the field a second time. The dialog is modal and nothing changes the field between the two reads, so the stored value is identical. super.okClicked() still runs before the store, and the command still runs after it, so the ordering the header comment describes holds. That header comment lists only the space/hyphen and exact-list rules, so it has to be rewritten to describe the full set. The inline comments move with the checks.

A test should press OK on an empty field, on "2ndPage", and on a case variant of an existing component. Each time it should assert that the dialog stays open, that an alert with the expected text appears, and that the observable string is not set. It should also confirm that "My Page" still produces the old "Invalid component name: My Page" text and that a plain new name still closes the dialog and sets the observable.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a new component name, prefilled with a default and shown beneath the
- * components already in the application wrapper. OK checks the name. A space or hyphen, or a name
- * already in the list, leaves the dialog open and shows an alert. A valid name closes the dialog
- * and is stored into the shared observable string before the optional command runs, so the command
- * can read the name from that observable.
+ * components already in the application wrapper. OK checks the name. An empty name, a space or
+ * hyphen, a name that is not a valid class name, or a name already in the list (even if only the
+ * case differs) leaves the dialog open and shows an alert. A valid name closes the dialog and is
+ * stored into the shared observable string before the optional command runs, so the command can
+ * read the name from that observable.
  */
 package com.apple.client.directtoweb;
 
@@ -19,11 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.TextField;
 import java.util.Enumeration;
+import java.util.Vector;
 
 class FreezeDialog				extends 			OkCancelDialog {
 
 	private TextField				_componentNameTextField = new TextField();
 	private ObjectList				_componentsInAppWrapperList = new ObjectList(5, false, null);
+	private Vector					_existingNames = new Vector();
 	private Command					_okCommand;
 	private AssistantApplet			_assistant;
 	private ObservableString		_componentUsed;
@@ -39,27 +42,52 @@
 	_componentNameTextField.setText(defaultName);
 	// The list is a snapshot of the settings taken when the dialog is built.
 	Enumeration e = _assistant.settings().componentsInApplicationWrapper().elements();
-	while (e.hasMoreElements())
-		_componentsInAppWrapperList.addObject(e.nextElement());
+	while (e.hasMoreElements()) {
+		Object component = e.nextElement();
+		_componentsInAppWrapperList.addObject(component);
+		_existingNames.addElement(component);
+	}
 	Services.addToGridBag(dialogPanel(), _componentsInAppWrapperList, 1, 2, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 5, 5);
 	Services.addToGridBag(dialogPanel(), _componentNameTextField, 1, 3, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0, 5, 5, 5, 5);
 	pack();
 }
 
+// Returns the alert text for an unacceptable name, or null when the name can be used.
+private String problemWithName(String newName) {
+	if (newName.length() == 0)
+		return "Please enter a component name.";
+	// For example, "My Page" and "my-page" both fail this test.
+	if (newName.indexOf(' ') != -1 || newName.indexOf('-') != -1)
+		return "Invalid component name: " + newName;
+	// The name is also used as a class name, so "2ndPage" or "My.Page" cannot be used either.
+	boolean valid = Character.isJavaIdentifierStart(newName.charAt(0));
+	for (int i = 1; valid && i < newName.length(); i++)
+		valid = Character.isJavaIdentifierPart(newName.charAt(i));
+	if (!valid)
+		return "Component name is not a valid class name: " + newName;
+	if (_componentsInAppWrapperList.contains(newName))
+		return "You already have a component named: " + newName;
+	// Names that differ only in case would collide on a case-insensitive file system.
+	Enumeration e = _existingNames.elements();
+	while (e.hasMoreElements()) {
+		String existing = e.nextElement().toString();
+		if (existing.equalsIgnoreCase(newName))
+			return "You already have a component named: " + existing;
+	}
+	return null;
+}
+
 public void okClicked() {
-	// For example, "My Page" and "my-page" both fail the first test.
 	String newName = _componentNameTextField.getText();
-	// A name with a space or a hyphen is rejected. In that case the dialog stays open and only an
-	// alert is shown, modal so that it comes up in front of this modal dialog.
-	if (newName.indexOf(' ') != -1 || newName.indexOf('-') != -1) {
-		AlertDialog al = new AlertDialog(Services.getFrame(this), "Invalid component name: " + newName, true);
-		al.show();
-	} else if (_componentsInAppWrapperList.contains(newName)) {
-		AlertDialog al = new AlertDialog(Services.getFrame(this), "You already have a component named: " + newName, true);
+	String problem = problemWithName(newName);
+	// An unacceptable name leaves the dialog open and only an alert is shown, modal so that it
+	// comes up in front of this modal dialog.
+	if (problem != null) {
+		AlertDialog al = new AlertDialog(Services.getFrame(this), problem, true);
 		al.show();
 	} else {
 		super.okClicked();
-		_componentUsed.setString(_componentNameTextField.getText());
+		_componentUsed.setString(newName);
 		// The command is optional; with none, the name is only stored.
 		if (_okCommand != null)			
 			_okCommand.doIt();
